On the toll pass record screen, pulling up always sends another query, even when the month's last record is already in the list. The list does not change, nothing says that the records have run out, and the page counter still moves past the end. The screen should recognise the last page from the rows it receives. From then on a pull-up should send no query and should tell the user there are no more records. An empty further page should not advance the page. Pulling down, picking a month or switching card must make paging available again.

The screen pages with one counter, pageNo, and one page size, pageSize, which is the string "10" and goes into the query as it stands. Pulling up calls postData with state 1, whatever has been loaded so far. Nothing in that listener asks whether another page can exist, so the user can pull up for ever and each pull costs a round trip.

The counter makes this worse. After a successful reply the rows are appended to passbeanlist, and the code then tests whether passbeanlist as a whole is empty. If it is not, pageNo goes up by one. That test looks at the accumulated list and not at the page that has just arrived, so an empty page after a full one still counts as progress.

Take a month with 24 records. The replies bring 10, 10 and 4 rows, and pageNo goes from 1 to 2, 3 and 4. The next pull-up asks for page 4 and presumably gets no rows, but passbeanlist holds 24, so pageNo becomes 5. Another pull asks for page 5 and leaves 6. The user sees the footer open and close with no explanation.

The reply itself already says where the end is. A page with fewer rows than were asked for is the last one, so I count the received rows and compare that with pageSize. In the same month the third reply gives received 4, and 4 < 10 sets noMore to true. pageNo still becomes 4, because that page did bring rows, but the next pull-up closes the footer through FinishRefresh and returns before postData.

A month whose total is an exact multiple of ten needs separate thought. With 10 records the first page is full, 10 < 10 is false, and paging stays open. The next pull-up asks for page 2 and receives 0 rows. Under the present lines pageNo would become 3. Under the new ones it stays 2, a toast says 没有更多记录, and noMore becomes true. One extra query is unavoidable if I judge only by the rows, and it happens once per load.

The reply probably carries a total for the month as well, and comparing the list size with it would save that one query. I prefer the row count. It depends only on the list that the code already appends, while the type of the total, and whether it always agrees with the filtered list, would have to be checked first. The assumption I do make is that the server honours the page size it is sent. If it capped pages below ten, the first page would look like the last, so that is worth confirming against the service.

For the visible part, the obvious alternative is to switch the list from Mode.BOTH to a pull-down-only mode at the end. I decide against it because the reply arrives while the footer is still refreshing, and changing the mode at that moment probably disturbs how the widget closes the footer. A gesture that silently stops working also explains nothing. Keeping BOTH and changing the footer labels uses only calls that the screen already makes, and the user reads the reason in the very place they are pulling.

So the three footer labels move out of initview into setNoMore, which stores the flag and sets the texts together. With noMore false they are the present ones: 上拉加载, 正在加载... and 放开以加载.... With noMore true all three read 没有更多记录. Flag and labels cannot drift apart if only one method touches both, and initview calls it with false to set the starting state. The header labels stay where they are.

The flag has to be cleared whenever the list starts again, otherwise a short March would block paging in a long April. Pulling down, picking a month and returning from the card list each repeat the same sequence: pageNo to 1, clear passbeanlist, notify the adapter if there is one, then postData with state 0. Adding a reset to three copies invites someone to forget one, so I fold the sequence into reloadRecords and put the reset there. The order of the steps stays as it is, and the new month or card is already set before the call.

Clearing at the start of a reload, and not when its reply comes, also matters for failures. If the reload gets no answer, passbeanlist is empty, pageNo is 1 and noMore is false, so a pull-up may still ask for page 1. Had the old flag survived, the screen would claim there are no more records for a month it has never loaded. A failed pull-up touches neither pageNo nor noMore, so the same page can be tried again.

An empty first page deserves a look too. received is 0, pageNo stays 1 as it does today, and the empty view is shown as before. The toast is limited to pageNo > 1, so an empty month does not get two messages at once. noMore becomes true there as well, since 0 < 10, and a pull-up on the empty month sends nothing. Pulling down remains the way to ask again.

One thing is given up: a passage recorded while the user sits at the end of the current month no longer has any chance of arriving through a pull-up. In practice very little is lost, because after a short page the present code already asks for the page behind it and would miss a row that filled the short one. A reload fetches such a row correctly both before and after.

Since pageSize is now compared as well as sent, I make it an int and turn it into text at the map, just as the neighbouring line does with pageNo. The query still carries "10", so the server sees the same parameter. The explanatory comments on pageNo, on the list setup and at the top of the class describe the old rule and have to follow the new one. How the screen is launched does not change: it is opened with a card under "jdCardbean", as a screen test does, and that still works.

A test should drive OnHttpTaskComplete with pages of chosen sizes. With 10, 10 and 4 rows, a third pull-up must cause no query and must still close the footer. With 10 and then 0 rows, pageNo must stay 2 and the hint must appear once. After either case, each of the three reload paths must query page 1 and let a following pull-up ask for page 2 when the first page is full. A failed reload after the end has been reached should leave pull-up working.

@@ -3,9 +3,11 @@
  * loaded page by page. The card comes from the launching Intent and is shown masked. A menu item
  * opens a card list, and the card it returns replaces the current one and triggers a reload.
  * Switching card, pulling down and picking a month all reset pageNo to 1 and clear the list before
- * postData sends the query; pulling up calls postData with state 1 instead. The reply arrives in
- * OnHttpTaskComplete, which fills the list, advances pageNo and posts loadstate to the Handler
- * that builds or refreshes the adapter, while FinishRefresh closes the pull spinner.
+ * postData sends the query; pulling up calls postData with state 1 instead, until the last page of
+ * the month is loaded. The reply arrives in OnHttpTaskComplete, which fills the list, advances
+ * pageNo if the page brought rows, and posts loadstate to the Handler that builds or refreshes the
+ * adapter, while FinishRefresh closes the pull spinner. A page shorter than pageSize is the last
+ * one: from then on the footer says so and pulling up sends no query until the next reload.
  */
 package com.solrolor.etccb_android.ui.etc;
 
@@ -76,11 +78,21 @@
     private SimpleDateFormat sdfym = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private String requestTime = "";
     /**
-     * Next 1-based page to request. Reload paths set it back to 1, and a successful reply that
-     * leaves the list non-empty advances it, so the next pull-up asks for the following page.
+     * Next 1-based page to request. reloadRecords sets it back to 1, and a successful reply that
+     * brings at least one row advances it, so the next pull-up asks for the following page.
      */
     private int pageNo = 1;
-    private String pageSize = "10";
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private int pageSize = 10;
+    /**
+     * True once the last page of the current card and month is in the list. Change it only through
+     * setNoMore, which keeps the footer labels in step.
+     */
+    private boolean noMore = false;
+    //没有更多记录时的提示
+    private static final String NO_MORE_TEXT = "没有更多记录";
     private String year = "";
     private String month = "";
     private String HTTP_TRAFFIC_LOG = "1";
@@ -150,15 +162,13 @@
         llNoNetwork = (LinearLayout) findViewById(R.id.ll_no_network);
         llNoNetwork.setVisibility(View.GONE);
         lv_pass = (PullToRefreshListView) findViewById(R.id.lv_pass);
-            // BOTH turns on pull-down for reload and pull-up for the next page; the proxies below
-            // label the header (true,false) and footer (false,true) separately.
+            // BOTH turns on pull-down for reload and pull-up for the next page; the header
+            // (true,false) is labelled here once, the footer by setNoMore as paging goes on.
             lv_pass.setMode(PullToRefreshBase.Mode.BOTH);
             lv_pass.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
             lv_pass.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");// 刷新时
             lv_pass.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");// 下拉达到一定距离时，显示的提示
-            lv_pass.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");// 刚上拉时，显示的提示
-            lv_pass.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
-            lv_pass.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");// 上拉达到一定距离时，显示的提示
+            setNoMore(false);
         showMenu(toolbar, R.menu.menu_switch_card, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -171,17 +181,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-                // Resetting before the request makes the reply count as page 1, and the list
-                // empties at once instead of showing the old rows while loading.
-                pageNo = 1;
-                passbeanlist.clear();
-                if (passPinlistAdapter != null) {
-                    passPinlistAdapter.notifyDataSetChanged();
-                }
-                postData(HTTP_TRAFFIC_LOG,0);
+                reloadRecords();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+                // The last page is already in the list: the footer shows the hint and only has to
+                // be closed again, without a request.
+                if (noMore) {
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // Keeps pageNo as the last reply left it, so this fetches the following page and
                 // appends it.
                 postData(HTTP_TRAFFIC_LOG,1);
@@ -220,12 +229,7 @@
                 // and month come out wrong.
                 month=time.substring(5,time.length()-1);
 
-                pageNo = 1;
-                passbeanlist.clear();
-                if (passPinlistAdapter != null) {
-                    passPinlistAdapter.notifyDataSetChanged();
-                }
-                postData(HTTP_TRAFFIC_LOG,0);
+                reloadRecords();
             }
         }, "2000-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -242,14 +246,40 @@
             if(cardInfo!=null){
                 this.cardInfo=cardInfo;
                 setData();
-                pageNo = 1;
-                passbeanlist.clear();
-                if (passPinlistAdapter != null) {
-                    passPinlistAdapter.notifyDataSetChanged();
-                }
-                postData(HTTP_TRAFFIC_LOG, 0);
-            }
-        }
+                reloadRecords();
+            }
+        }
+    }
+
+    /**
+     * 从第一页重新加载当前卡、当前月份的通行记录
+     */
+    private void reloadRecords() {
+        // Resetting before the request makes the reply count as page 1, and the list empties at
+        // once instead of showing the old rows while loading.
+        pageNo = 1;
+        // Cleared here and not in the reply, so that pull-up still works if the reload fails.
+        setNoMore(false);
+        passbeanlist.clear();
+        if (passPinlistAdapter != null) {
+            passPinlistAdapter.notifyDataSetChanged();
+        }
+        postData(HTTP_TRAFFIC_LOG, 0);
+    }
+
+    /**
+     * 记录是否已加载到最后一页，并同步上拉提示
+     *
+     * @param noMore true 没有更多记录，false 可以继续上拉加载
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        // 刚上拉时，显示的提示
+        lv_pass.getLoadingLayoutProxy(false, true).setPullLabel(noMore ? NO_MORE_TEXT : "上拉加载");
+        // 刷新时
+        lv_pass.getLoadingLayoutProxy(false, true).setRefreshingLabel(noMore ? NO_MORE_TEXT : "正在加载...");
+        // 上拉达到一定距离时，显示的提示
+        lv_pass.getLoadingLayoutProxy(false, true).setReleaseLabel(noMore ? NO_MORE_TEXT : "放开以加载...");
     }
 
 
@@ -291,7 +321,7 @@
         map.put("uuid", getUserId_2());
         map.put("cardid", cardInfo.getCardid());
         map.put("pageNo", pageNo + "");
-        map.put("pageSize", pageSize);
+        map.put("pageSize", pageSize + "");
         map.put("year", year);
         map.put("month", month);
 
@@ -326,8 +356,19 @@
                     passbeanlist.clear();
                 }
                 // Worked case: the first load gets 10 rows and pageNo becomes 2; a pull-up then
-                // requests page 2, its rows are appended here, and pageNo becomes 3.
+                // requests page 2, its 4 rows are appended here, pageNo becomes 3, and noMore
+                // turns true because 4 is less than pageSize.
+                int received = passRecordBean.getData().getList().size();
                 passbeanlist.addAll(passRecordBean.getData().getList());
+                if (received > 0) {
+                    // Only a page that brought rows counts; an empty one leaves pageNo alone.
+                    pageNo++;
+                } else if (pageNo > 1) {
+                    // The previous page was full and happened to be the last one. An empty first
+                    // page is covered by llNoRecord below.
+                    showToast(NO_MORE_TEXT);
+                }
+                setNoMore(received < pageSize);
                 // 处理界面显示
                 if (passbeanlist.size() == 0) {
                     //无数据
@@ -335,9 +376,6 @@
                 } else {
                     //有数据
                     llNoRecord.setVisibility(View.GONE);
-                    // Advances whenever the accumulated list is non-empty after the append; an
-                    // empty first page leaves it at 1.
-                    pageNo++;
                 }
 
                 // The message code decides the adapter step: 0 builds a new adapter around the new
